Once a bean class's table exists, it never changes. If a field is later added to a stored bean class, the existing table has no column for it. Writing such beans then goes wrong: the insert names a column the table lacks. Reading silently leaves the new field at its constructor value, and a where clause that mentions the field fails.

Existing tables should gain a column for every field the class now has. Rows already stored should keep their data, so apps can add fields to their beans between releases without wiping the database.

Today createTableIfNeeded builds a single "CREATE TABLE IF NOT EXISTS" statement from columns(clz) and runs it. When the table is already there, SQLite ignores the statement entirely, as its own comment says: "a table that already exists is left as it is". The table's shape is therefore fixed by whatever the class looked like the first time it was used. After that, nothing compares the table with the current fields.

The damage shows up in both public methods. Take a User table created as (id INTEGER PRIMARY KEY, name TEXT), and a later version of User that adds an int field age. insertOrUpdate still calls createTableIfNeeded, which does nothing. putValue then puts "age" into the ContentValues, and insertWithOnConflict targets a column that does not exist. On Android that insert throws an SQLException out of insertWithOnConflict, which, unlike insert, does not catch it. The exception leaves insertOrUpdate before setTransactionSuccessful, so endTransaction rolls back every row written by the call. In queryByWhere, getColumnIndex("age") gives -1, so age is skipped. A where clause like "age > ?" fails outright with no such column.

The fix belongs where the table is prepared, because both methods already route through createTableIfNeeded before touching the table. After the CREATE statement, I read the table's real columns with "PRAGMA table_info(User)" through rawQuery, which the file already uses. I collect the "name" cell of each row. Then, for every field from columns() that has no matching column, I run "ALTER TABLE User ADD COLUMN age INTEGER", taking the type from sqlType as the CREATE does. I put this in a small private helper, addMissingColumns, that takes the table name and the field list createTableIfNeeded has already computed, so columns() is not walked twice.

I prefer this to the alternatives the code suggests. Dropping and recreating the table when the shapes differ would lose every stored row. Making queryByWhere tolerate missing columns more loudly would not help the write side at all. ALTER TABLE ADD COLUMN keeps existing rows, and SQLite fills the new column with NULL in them. That fits the existing reading rule: queryByWhere already skips NULL cells, so old rows come back with the constructor's value for the new field. This is the same outcome as a null boxed field written through putValue.

SQLite compares column names without regard to case, while field names are Java identifiers compared exactly. If a table had a column "Name" and the class a field "name", a case-sensitive check would try to add a duplicate and the ALTER would throw. So I lowercase both sides with Locale.ROOT before comparing. That needs a java.util.Locale import, and using ROOT avoids locale surprises such as the Turkish dotless i.

One limitation has to be stated in the code. ALTER TABLE cannot add a PRIMARY KEY column. If a class gains an "id" field after its table exists, the column arrives as a plain INTEGER. CONFLICT_REPLACE then has no key to match on, so such a table keeps gaining rows, the same way the existing comment in insertOrUpdate describes for classes without an id. I document this on the helper rather than attempting a table rebuild, which would be a much larger change. Columns that exist in the table but no longer match a field are left alone. SQLite's ADD COLUMN cannot remove anything anyway, and SELECT * simply returns them unused.

A freshly created table yields every field from the PRAGMA, so nothing is altered and the first-use behaviour is unchanged. The check runs once per bean inside insertOrUpdate's loop, because createTableIfNeeded is called per bean. That adds one small PRAGMA query per bean. Running ALTER inside the open transaction is allowed in SQLite, and if a later insert throws, the added column is rolled back together with the rows. Each statement about state stays true because nothing is cached between calls, which matches the file's rule that no state is kept here.

Several comments become wrong and need mending. The header comment should mention that existing tables gain missing columns. The class Javadoc should add that sentence next to "The table is created on first use". The createTableIfNeeded Javadoc should drop "left as it is". In queryByWhere, the note about getColumnIndex giving -1 no longer describes the normal case: after createTableIfNeeded, every field has a column. So the comment should say that NULL cells are what old rows hold for newly added fields, and that the -1 check stays only as a guard.

A test should create the ProjectItem table from a reduced shape with a raw CREATE TABLE. It should then insertOrUpdate a full ProjectItem and check that the row reads back with every field set. It should also check that a row inserted before the upgrade reads back with the new field at its default. A second case should confirm that a table already matching the class is untouched and that repeated calls do not throw on duplicate columns. A third could pin down case-insensitive matching, using a table column whose name differs from its field only in case.

@@ -3,8 +3,9 @@
  * class and its superclasses, and both call createTableIfNeeded first, so either can be the first
  * call for a class. Writing goes from bean fields into ContentValues through putValue; reading
  * goes from cursor cells into fields through setValue. sqlType decides which field types take part
- * at all. No state is kept here between calls; each call fetches the database from
- * BaseApplication.
+ * at all. createTableIfNeeded also adds a column to an existing table for each field it lacks, so
+ * bean classes may gain fields after their table was made. No state is kept here between calls;
+ * each call fetches the database from BaseApplication.
  */
 package com.norbemex.library.db;
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores beans in the application's database ({@link BaseApplication#getDefaultSqliteDatabase()}):
  * one table per bean class, named after the class, with a column for each of its (and its
  * superclasses') String, number and boolean fields, named after the field. A field "id" is the
- * primary key. The table is created on first use.
+ * primary key. The table is created on first use, and a field added to the class later gets its
+ * column added to the existing table, whose rows hold NULL in it.
  */
 public final class DBHelper {
 
@@ -79,8 +82,9 @@
             while (cursor.moveToNext()) {
                 T bean = newInstance(clz);
                 for (Field field : fields) {
-                    // A field with no column in the table (getColumnIndex gives -1) and a NULL
-                    // cell are both skipped, leaving the value the no-argument constructor set.
+                    // A NULL cell, which rows written before a field's column was added hold, is
+                    // skipped, leaving the value the no-argument constructor set. createTableIfNeeded
+                    // gives every field a column, so getColumnIndex giving -1 is only a guard.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
                         setValue(field, bean, cursor, index);
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Columns come in the order columns() gives them, subclass fields before superclass fields; a
-     * table that already exists is left as it is.
+     * Columns come in the order columns() gives them, subclass fields before superclass fields. A
+     * table that already exists keeps its columns and rows; each field without a column gets one
+     * appended by addMissingColumns.
      */
     private static void createTableIfNeeded(SQLiteDatabase db, Class<?> clz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clz.getSimpleName()).append(" (");
@@ -112,6 +117,32 @@
             }
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, clz.getSimpleName(), fields);
+    }
+
+    /**
+     * ALTER TABLE cannot add a PRIMARY KEY column, so an id field added after the table was made
+     * becomes a plain column and rows are no longer replaced by id. Rows already in the table hold
+     * NULL in each added column, which queryByWhere skips.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so the check does too.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                        + sqlType(field.getType()));
+            }
+        }
     }
 
     private static List<Field> columns(Class<?> clz) {
